The gradient helper can only spread a style's colors from left to right across a given width. Views that want the same styled ramp running the other way, or vertically (a tall bar, a sheet fading from bottom to top), cannot use it today. They would have to resolve the colors themselves and copy the special stop handling.

The helper should accept the direction in which the colors run: left to right, right to left, top to bottom or bottom to top, over a given length in pixels. Existing callers that pass only a width should keep getting exactly the horizontal gradient they get now.

Today createGradient resolves the style's color array with GradientResolver.resolveColors. For a resolved style with ordinal 6 it takes explicit stops from CreationToolsPalette, and otherwise passes null stops. It then builds a LinearGradient with the fixed endpoints (0, 0) and (f, 0), where f is the int argument converted to float. The direction is baked into that constructor call. The only thing a caller controls is the length, and the ramp always starts at the left edge. The class comment and the method's javadoc both describe it that way.

The need follows from that. The colors and the stop handling are the part that is specific to a ColorStyle, and they are what a caller would want to reuse. The geometry is incidental. A caller who wants a vertical or reversed ramp cannot get one from this class. The obvious workaround is to call GradientResolver and ColorStyleResolver directly and rebuild the ordinal-6 stops logic. That duplicates the one piece of knowledge this method exists to hold.

I want the direction to be a named choice rather than raw coordinates. One option the code suggests is to expose the four LinearGradient coordinates directly. That moves the geometry onto every caller and makes mistakes easy, such as swapping x and y. A boolean for vertical would cover only two of the four cases, and a second boolean for reversed reads poorly at call sites. A small public enum nested in the class, with the values LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP, makes each call self-describing. Callers must name its values, so they are part of the feature.

Compatibility matters because createGradient(Context, ColorStyle, int) is public and final and other code probably calls it. I keep that signature and make it delegate to a new four-argument overload with LEFT_TO_RIGHT. The new method keeps the existing body: the requireArgsFlag call, the two ColorStyleResolver.toStyle calls, the GradientInit class-initialization touch, the stops choice and the checkNotNull on the colors. Only the endpoints now come from a switch on the direction.

The switch sets x0, y0, x1 and y1. LEFT_TO_RIGHT gives (0, 0) to (f, 0). RIGHT_TO_LEFT gives (f, 0) to (0, 0). TOP_TO_BOTTOM gives (0, 0) to (0, f), and BOTTOM_TO_TOP gives (0, f) to (0, 0). Every enum value is handled. I still add a default branch that throws CollectionUtils4.unexpectedState(), the same way getColor handles an unknown ordinal, so the locals are definitely assigned. A null direction would fail in the switch with a NullPointerException. That happens after the argument check on context and colorStyle but before any colors are resolved.

Take a width of 300 as an example. The three-argument call today yields a LinearGradient from (0.0, 0.0) to (300.0, 0.0). With the new lines it delegates with LEFT_TO_RIGHT and yields the same endpoints, colors, stops and CLAMP mode. A call with BOTTOM_TO_TOP and 300 yields a gradient from (0.0, 300.0) to (0.0, 0.0), so the first resolved color sits at the bottom edge and the last at the top.

The stops need one thought. LinearGradient interprets positions as fractions of the way from the start point to the end point. Explicit stops for ordinal 6 therefore keep their meaning relative to the first color, whatever the direction. A reversed or vertical ramp is the same ramp laid along another axis, not a ramp with inverted stops. The comment next to the stops line should say the spacing is along the start-to-end line rather than imply a horizontal layout. A length of 0 still produces coincident endpoints in every direction, exactly as a width of 0 does today, so I add no new behavior there.

Beyond the method itself, the javadoc must change. The existing one says the gradient runs from x 0 to x i, which stays true only of the three-argument form. I keep that note on the delegating method and give the new overload its own note about where the start point lies for each direction. The class header comment also calls the gradient horizontal and needs rewording. getColor is unaffected, because it does not use geometry at all.

A test should pin down three things. It should check that the three-argument call still produces a horizontal left-to-right shader for a non-6 style and for an ordinal-6 style. For each of the four directions, it should check that the expected start and end points are used with the same color array. It should also check that stops are still supplied only for ordinal 6. LinearGradient does not expose its coordinates easily, so a test probably has to render into a small bitmap and sample the pixels at both ends. An alternative is a Robolectric shadow that captures the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a ColorStyle into drawing colors for a Context. createGradient resolves the style's color
- * list and spreads it across a horizontal LinearGradient. getColor returns either the style's
- * first resolved color or a theme attribute color chosen by the style's ordinal.
+ * list and spreads it across a LinearGradient, left to right by default or along any of the four
+ * axis directions. getColor returns either the style's first resolved color or a theme attribute
+ * color chosen by the style's ordinal.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 public final class GradientColors2 {
     public static final GradientColors2 INSTANCE = new GradientColors2(0);
 
+    /** The axis and sense along which createGradient lays out the resolved colors. */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     public GradientColors2() {
     }
 
@@ -24,17 +33,48 @@
      * ramp over 300 pixels; CLAMP repeats the edge colors beyond that range.
      */
     public final LinearGradient createGradient(Context context, ColorStyle colorStyle, int i) {
+        return createGradient(context, colorStyle, i, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Lays the colors out over i pixels along the given direction. The first resolved color sits at
+     * the edge the direction starts from (left, right, top or bottom), so for RIGHT_TO_LEFT and
+     * BOTTOM_TO_TOP the start point is at i and the end point at 0. CLAMP repeats the edge colors
+     * beyond that range.
+     */
+    public final LinearGradient createGradient(Context context, ColorStyle colorStyle, int i, Direction direction) {
         boolean flag = CollectionUtils4.requireArgsFlag(context, colorStyle);
         float f = (float) i;
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                x0 = 0.0f; y0 = 0.0f; x1 = f; y1 = 0.0f;
+                break;
+            case RIGHT_TO_LEFT:
+                x0 = f; y0 = 0.0f; x1 = 0.0f; y1 = 0.0f;
+                break;
+            case TOP_TO_BOTTOM:
+                x0 = 0.0f; y0 = 0.0f; x1 = 0.0f; y1 = f;
+                break;
+            case BOTTOM_TO_TOP:
+                x0 = 0.0f; y0 = f; x1 = 0.0f; y1 = 0.0f;
+                break;
+            default:
+                throw CollectionUtils4.unexpectedState();
+        }
         int[] resolveColors = GradientResolver.resolveColors(context, ColorStyleResolver.toStyle(colorStyle, flag));
         ResolvedStyle style = ColorStyleResolver.toStyle(colorStyle, flag);
         // Forces class initialization.
         GradientInit gradientInit = GradientInit.INIT_CLASS;
         // Only a resolved style with ordinal 6 gets explicit stops from CreationToolsPalette; with
-        // null stops, LinearGradient spaces the colors evenly.
+        // null stops, LinearGradient spaces the colors evenly. Stops are measured from the start
+        // point towards the end point, so they keep their meaning in every direction.
         float[] stops = style.ordinal() == 6 ? CreationToolsPalette.gradientStops() : null;
         NullChecks.checkNotNull(resolveColors);
-        return new LinearGradient(0.0f, 0.0f, f, 0.0f, resolveColors, stops, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, resolveColors, stops, Shader.TileMode.CLAMP);
     }
 
     public static final int getColor(Context context, ColorStyle colorStyle, boolean z) {
